The binding code of the filter drawer adapter is hard to follow. The click handler looks up the tapped option with the same long chain of calls four times, once per key and once per value. The code that restores the marked option on bind sits inline inside `convert`, mixed in with the view setup. Both pieces should read as plain, named steps. This should make it easier to change how options are reported or restored. Behaviour must stay exactly the same: the same pairs in the same order, the same option marked, the same refresh.

Today `convert` does three jobs inline. It builds the inner `RightDrawerItemAdapter`. It walks `contents` to mark the first option whose pairs all match `selectedParams`. It installs a click listener. Inside that listener the tapped option is reached by `item.getContent().get(position)` in every iteration, and then again for both `getKey()` and `getValue()`, and once more for `setSelectedContent`. The loop bound repeats the same lookup too. None of this is wrong, but the repetition hides what the handler does: report the option's pairs, mark it, redraw.

The cause is simply that no name was ever given to "the clicked option" or to the two sub-steps. So I want a local for the clicked `ContentBean` and two private helpers. One helper marks the option that was selected before the bind. The other reports an option's pairs through `paramListener`. Both belong to this adapter's own job and need nothing from outside it.

I considered switching `isContentSelected` and the reporting loop to for-each over `getParamBeans()`. That would need the element type of the pair list spelled out, and that type lives in the bean class, not here. I keep the index loops as they are and only cut the repeated outer lookups. I also considered using the captured `contents` instead of `item.getContent()` in the listener. Both probably return the same list, but the present code reads `item.getContent()` at click time. So I fetch it once from there, which keeps exactly the current lookup.

The restoring helper takes the inner adapter and the list. It keeps the existing guard: nothing is marked when `contents` or `selectedParams` is null. It returns on the first match instead of breaking, which has the same effect because nothing follows the loop. The comment about the first matching option winning moves onto the helper's doc, so it stays true. The comment in `convert` about rebuilding on every bind stays in place above the adapter creation.

The reporting helper keeps the loop bound as a fresh `getParamBeans().size()` call each iteration, just as now. That way a listener that somehow touches the list behaves the same. The order is still list order. An option with no pairs still reports nothing, and the handler still marks it afterwards. `setNewData(contents)` stays right after the mark, with its comment.

Take an example. A section has option X with the pair a=1 and option Y with the pairs a=1 and b=2, and `selectedParams` maps a to "1" and b to "2". Under the present lines, binding marks X, because X is first and its only pair matches. Under the new lines the helper walks the same list in the same order and also marks X and stops.

Second example: a click on Y at position 1. Today this calls `onParamSelected("a","1")` and then `onParamSelected("b","2")`, marks Y's content and redraws. Afterwards `clicked` is Y, `reportParams` makes the same two calls in the same order, and `setSelectedContent(clicked.getContent())` marks Y before the same redraw.

Callers are untouched. The constructor, `OnParamSelectListener` and the header comment's claims all hold. The adapter still only reads `selectedParams`. A test should pin three things: which option is marked on bind, including the null-map and empty-pair cases; the exact sequence of listener calls for a multi-pair click; and that an option with no pairs is marked on click without any listener call.

@@ -41,16 +41,7 @@
         // A new inner adapter and layout manager are built on every bind, so the marked option
         // is restored from selectedParams.
         final RightDrawerItemAdapter adapter = new RightDrawerItemAdapter(contents);
-        // The first option whose pairs all match wins, so at most one option per section is marked
-        // when binding.
-        if (contents != null && selectedParams != null) {
-            for (FilterConditionsBean.ContentBean content : contents) {
-                if (isContentSelected(content)) {
-                    adapter.setSelectedContent(content.getContent());
-                    break;
-                }
-            }
-        }
+        markSelectedContent(adapter, contents);
         RecyclerView recyclerView = (RecyclerView) helper.convertView.findViewById(R.id.rlv_item_scree_content);
         recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
         recyclerView.setAdapter(adapter);
@@ -58,17 +49,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // Pairs are reported in list order; an option with no pairs reports nothing but is
-                // still marked.
-                for (int i = 0; i < item.getContent().get(position).getParamBeans().size(); i++) {
-                    paramListener.onParamSelected(item.getContent().get(position).getParamBeans().get(i).getKey(),
-                            item.getContent().get(position).getParamBeans().get(i).getValue());
-                }
-                adapter.setSelectedContent(item.getContent().get(position).getContent());
+                FilterConditionsBean.ContentBean clicked = item.getContent().get(position);
+                // An option with no pairs reports nothing but is still marked.
+                reportParams(clicked);
+                adapter.setSelectedContent(clicked.getContent());
                 // Passing the same list again redraws the grid so that the new mark shows.
                 adapter.setNewData(contents);
             }
         });
+    }
+
+    /**
+     * Marks the first option whose pairs all match selectedParams, so at most one option per
+     * section is marked when binding. Nothing is marked if contents or selectedParams is null.
+     */
+    private void markSelectedContent(RightDrawerItemAdapter adapter, List<FilterConditionsBean.ContentBean> contents) {
+        if (contents == null || selectedParams == null) {
+            return;
+        }
+        for (FilterConditionsBean.ContentBean content : contents) {
+            if (isContentSelected(content)) {
+                adapter.setSelectedContent(content.getContent());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every key/value pair of an option through paramListener, in list order.
+     */
+    private void reportParams(FilterConditionsBean.ContentBean content) {
+        for (int i = 0; i < content.getParamBeans().size(); i++) {
+            paramListener.onParamSelected(content.getParamBeans().get(i).getKey(),
+                    content.getParamBeans().get(i).getValue());
+        }
     }
 
     /**
